The screen shown after a heal session always reports the time spent as whole minutes. A session of 45 seconds therefore reads "0 分钟", as if the user had done nothing, and a session of an hour and a half reads "90 分钟", which the user has to convert.

Show sessions under a minute in seconds (秒), and sessions of an hour or more as hours and minutes side by side (小时 and 分钟). Sessions from one minute up to an hour must keep today's text and centred position. Returning to the screen after a different session must always show the right units.

Today bindData takes viewModel.savedPlayTime, which the code treats as seconds, divides it by 60 and writes the quotient into minutesValueText. Nothing there touches minutesUnitText, so whatever the number is, the label beside it is not adapted. The division is an integer one, because the existing comment says that 1800 gives 30.

The weakness shows at both ends of the range. For 45 seconds, 45 / 60 is 0, so the screen tells the user that they spent 0 分钟. For 5400 seconds the result is 90, which is correct but is not how people read a duration. The cause is the same in both cases: one number is paired with one fixed unit.

The wanted text follows from the magnitude. Below 60 seconds I show the seconds themselves with 秒. From 60 seconds up to 3599 I keep whole minutes with 分钟. From 3600 seconds I show whole hours with 小时 and the remaining whole minutes with 分钟. So 45 becomes "45 秒", 1800 stays "30 分钟", and 5400 becomes "1 小时" next to "30 分钟".

One cheap alternative is to put everything into minutesValueText, for example "1:30" above 小时. That needs no new views, but a colon reading is ambiguous between hours with minutes and minutes with seconds, and it does not fit the design of a large number with a small unit beneath it. I prefer a second column that repeats this design, so I add hoursValueText and hoursUnitText with the same text size, type and colour calls as their minutes counterparts.

The layout is the delicate part. minutesValueText is currently tied to the parent's start and end, which centres it. With hours present, the pair has to be centred as a group. A packed horizontal chain does that: hoursValueText is the head, its end links to the start of minutesValueText, and minutesValueText links back. If hoursValueText is GONE, minutesValueText is the only visible member and is centred between the parent's edges, which is the position that it has today.

The gap between the columns must not shift that single column. If I put the 24 dp margin on the start of minutesValueText, it would still count while hoursValueText is GONE, and the number would sit off centre. I therefore put the margin on the end of hoursValueText, because ConstraintLayout ignores the margins of a view that is GONE. This choice is easy to undo by accident, so it deserves a comment.

The units need attention as well. minutesUnitText is also centred on the parent, which works only while its value is centred there too. Once the value moves sideways, the unit would stay in the middle of the screen. Tying the start and end of minutesUnitText to those of minutesValueText keeps the unit under its number in both arrangements. hoursUnitText follows hoursValueText horizontally in the same way, and it takes its top and bottom from minutesUnitText so that both units share a row.

Vertically, I leave minutesValueText as the view that sets the row, with its 6 dp gap under elapsedText, and I align hoursValueText to its top and bottom. The reverse would hang visible views from one that is normally GONE, which makes the spacing harder to reason about. The minutes column is always visible, so anything placed beneath minutesUnitText has a stable anchor.

That is also why I accept "1 小时 0 分钟" for exactly 3600 seconds instead of hiding the zero. Hiding the minutes column would collapse minutesUnitText and pull up whatever hangs from it. The zero is accurate, because it stands beside a non-zero number of hours. A session of 0 seconds changes from "0 分钟" to "0 秒", which follows from the rule for sessions under a minute.

bindData runs on every attach, so the same views can be bound first for a long session and later for a short one. The binding must therefore set the visibility of the hours views in both directions, and it must always write the unit text. If it only made the hours visible when needed, a session of 1800 seconds bound after one of 5400 seconds would still show the old hour. Likewise, 秒 would remain on screen if the unit were written only for short sessions.

I separate the arithmetic from the views with a small value type, PlayedTime, which is built from a number of seconds and holds the hours, the second number and its unit. The boundaries can then be checked without a Context or a window, and the function that writes the texts contains no division. I convert savedPlayTime with toLong() at the call. Its declared type is probably Int or Long, and the conversion is valid for both.

The placeholders keep their role. minutesValueText still starts at "30" with 分钟, and both hours views start as GONE, so if bindData stops early because the model has no scene data, the screen shows the same single column as before. The hours views need no placeholder number, because they become visible only in the function that also writes their text.

Several comments become false and have to follow the behaviour. The file header speaks of the minutes spent, the note on the placeholder says that minutes are written there, and the layout comment says that every text below the title is centred between the parent's edges. The two fragments that use this layout, one constructing it and one finding it by its id, need no change, because nothing about creating the layout differs.

Tests should pin the boundaries of PlayedTime.fromSeconds. An input of 59 gives 59 with 秒, 60 gives 1 with 分钟, and 3599 gives 59 with 分钟 and zero hours. An input of 3600 gives one hour and 0 minutes, and 5400 gives one hour and 30 minutes. A view-level test should bind a long session and then a short one and check that the hours views are GONE again. It should also check, after a layout pass, that the single column is centred in the parent, since this is where a misplaced margin would show.

@@ -1,10 +1,10 @@
 /*
  * Builds, entirely in code, the screen shown after a heal session ends: a blurred scene picture
- * with a tinted overlay, a title, the minutes spent, and two buttons to choose again or leave. The
+ * with a tinted overlay, a title, the time spent, and two buttons to choose again or leave. The
  * init block adds the child views, wires all their constraints through one ConstraintSet, then
  * attaches click handlers that navigate through the optional HealFragmentManager. Each time the
  * layout is attached to a window, bindData reads the current scene from HealViewModel.instance,
- * starts the picture load and rewrites the title and minutes. When the blurred bitmap arrives, its
+ * starts the picture load and rewrites the title and time. When the blurred bitmap arrives, its
  * main colour is adjusted in HSV and painted on the overlay view.
  */
 package com.tencent.qqmusiccar.v3.heal.fragment
@@ -99,11 +99,35 @@
         setTextColor(Color.WHITE)
     }
 
-    private val minutesValueText = FontCompatTextView(context).apply {
+    /**
+     * Hours column, shown before the minutes only for sessions of an hour or more. Both of its
+     * views start as GONE, so a shorter session keeps a single centred column.
+     */
+    private val hoursValueText = FontCompatTextView(context).apply {
         id = View.generateViewId()
         setType(2)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        // Placeholder shown until bindData writes the minutes from savedPlayTime; it stays 30 if
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
+
+    private val hoursUnitText = FontCompatTextView(context).apply {
+        id = View.generateViewId()
+        setTextSizeAndWeight(TextSizeAndWeight.BodyL32R)
+        text = "小时"
+        setTextColor(Color.WHITE)
+        visibility = View.GONE
+    }
+
+    /**
+     * Always visible. Holds the minutes, or the seconds for a session shorter than a minute;
+     * minutesUnitText is rewritten together with it.
+     */
+    private val minutesValueText = FontCompatTextView(context).apply {
+        id = View.generateViewId()
+        setType(2)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+        // Placeholder shown until bindData writes the time from savedPlayTime; it stays 30 if
         // either model value is null.
         text = "30"
         setTextColor(Color.WHITE)
@@ -164,6 +188,8 @@
         addView(backgroundView)
         addView(titleText)
         addView(elapsedText)
+        addView(hoursValueText)
+        addView(hoursUnitText)
         addView(minutesValueText)
         addView(minutesUnitText)
         addView(reselectButton)
@@ -217,8 +243,9 @@
             val elapsedId = elapsedText.id
             constrainWidth(elapsedId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(elapsedId, ConstraintSet.WRAP_CONTENT)
-            // Each text below links its top to the previous one's bottom, with 12, 6 and 2 dp
-            // gaps, and is centred between the parent's start and end.
+            // This text, the minutes value and the minutes unit each link their top to the
+            // previous one's bottom, with 12, 6 and 2 dp gaps. The hours column is aligned to the
+            // rows of the minutes column.
             setMargin(elapsedId, ConstraintSet.TOP, dpToPxInt(12))
             connect(elapsedId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(elapsedId, ConstraintSet.TOP, titleText.id, ConstraintSet.BOTTOM)
@@ -230,7 +257,9 @@
             constrainWidth(minutesValueId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(minutesValueId, ConstraintSet.WRAP_CONTENT)
             setMargin(minutesValueId, ConstraintSet.TOP, dpToPxInt(6))
-            connect(minutesValueId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // Both values form a packed horizontal chain headed by hoursValueText. While that view
+            // is GONE, this one is the only visible member and is centred in the parent.
+            connect(minutesValueId, ConstraintSet.START, hoursValueText.id, ConstraintSet.END)
             connect(minutesValueId, ConstraintSet.TOP, elapsedText.id, ConstraintSet.BOTTOM)
             connect(minutesValueId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
@@ -240,9 +269,36 @@
             constrainWidth(minutesUnitId, ConstraintSet.WRAP_CONTENT)
             constrainHeight(minutesUnitId, ConstraintSet.WRAP_CONTENT)
             setMargin(minutesUnitId, ConstraintSet.TOP, dpToPxInt(2))
-            connect(minutesUnitId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            // Centred under its value rather than in the parent, because the value moves sideways
+            // when the hours column is visible.
+            connect(minutesUnitId, ConstraintSet.START, minutesValueText.id, ConstraintSet.START)
             connect(minutesUnitId, ConstraintSet.TOP, minutesValueText.id, ConstraintSet.BOTTOM)
-            connect(minutesUnitId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(minutesUnitId, ConstraintSet.END, minutesValueText.id, ConstraintSet.END)
+        }
+
+        constraintSet.apply {
+            val hoursValueId = hoursValueText.id
+            constrainWidth(hoursValueId, ConstraintSet.WRAP_CONTENT)
+            constrainHeight(hoursValueId, ConstraintSet.WRAP_CONTENT)
+            setHorizontalChainStyle(hoursValueId, ConstraintSet.CHAIN_PACKED)
+            // The gap between the columns belongs to this view, because the margins of a GONE view
+            // are ignored; on minutesValueText it would push a single column off centre.
+            setMargin(hoursValueId, ConstraintSet.END, dpToPxInt(24))
+            connect(hoursValueId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(hoursValueId, ConstraintSet.END, minutesValueText.id, ConstraintSet.START)
+            connect(hoursValueId, ConstraintSet.TOP, minutesValueText.id, ConstraintSet.TOP)
+            connect(hoursValueId, ConstraintSet.BOTTOM, minutesValueText.id, ConstraintSet.BOTTOM)
+        }
+
+        constraintSet.apply {
+            val hoursUnitId = hoursUnitText.id
+            constrainWidth(hoursUnitId, ConstraintSet.WRAP_CONTENT)
+            constrainHeight(hoursUnitId, ConstraintSet.WRAP_CONTENT)
+            // Centred under the hours value and kept on the same row as the minutes unit.
+            connect(hoursUnitId, ConstraintSet.START, hoursValueText.id, ConstraintSet.START)
+            connect(hoursUnitId, ConstraintSet.END, hoursValueText.id, ConstraintSet.END)
+            connect(hoursUnitId, ConstraintSet.TOP, minutesUnitText.id, ConstraintSet.TOP)
+            connect(hoursUnitId, ConstraintSet.BOTTOM, minutesUnitText.id, ConstraintSet.BOTTOM)
         }
 
         constraintSet.apply {
@@ -417,10 +473,53 @@
         }
 
         titleText.text = "${type}已结束"
-        // 播放时长（秒）换算为分钟
-        val minutes = viewModel.savedPlayTime / 60
-        // savedPlayTime is treated as seconds and divided by 60, e.g. 1800 gives 30.
-        minutesValueText.text = minutes.toString()
+        // savedPlayTime is treated as seconds, e.g. 1800 is shown as 30 分钟.
+        bindPlayedTime(PlayedTime.fromSeconds(viewModel.savedPlayTime.toLong()))
+    }
+
+    /**
+     * 展示播放时长
+     */
+    private fun bindPlayedTime(playedTime: PlayedTime) {
+        // Visibility and unit are written on every bind, so a short session shown after a long one
+        // does not keep the hours column or the unit of the earlier session.
+        val hoursVisibility = if (playedTime.hours > 0) View.VISIBLE else View.GONE
+        hoursValueText.visibility = hoursVisibility
+        hoursUnitText.visibility = hoursVisibility
+        hoursValueText.text = playedTime.hours.toString()
+
+        minutesValueText.text = playedTime.value.toString()
+        minutesUnitText.text = playedTime.unit
+    }
+
+    /**
+     * Played time split for display: whole hours, then a second number with its own unit. The
+     * hours are 0 for any session shorter than an hour.
+     */
+    internal data class PlayedTime(
+        val hours: Long,
+        val value: Long,
+        val unit: String,
+    ) {
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
+
+            /**
+             * 45 gives 45 秒, 1800 gives 30 分钟 and 5400 gives 1 小时 30 分钟. Seconds left over
+             * after the last whole minute are dropped once the session reaches a minute.
+             */
+            fun fromSeconds(totalSeconds: Long): PlayedTime =
+                if (totalSeconds < SECONDS_PER_MINUTE) {
+                    PlayedTime(hours = 0L, value = totalSeconds, unit = "秒")
+                } else {
+                    PlayedTime(
+                        hours = totalSeconds / SECONDS_PER_HOUR,
+                        value = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                        unit = "分钟",
+                    )
+                }
+        }
     }
 
     /**
